The almanac tests only spot-check single days with exact strings or endsWith/contains. Nothing checks that the solar day count (the dina) runs on without a gap or repeat between one sankranti and the next. Nothing checks that every day of a generated year gets a row and a tithi, or that the mala marking covers the whole adhika month and stops exactly at its edges. A generator that skipped or doubled a dina, or marked a stray day mala, would pass as long as the sampled days came out right. The tests should check these properties across whole months and across the full generated year.

Today every assertion on a generated row goes through row, which opens the year's CalendarDB, reads one day and joins columns 1, 2 and 5 with " | ". The checks then compare that string exactly, or look at its end or some part of it. This suits festivals, which sit on a single known day. It says little about the dina and tithi, which are running counts. A dina of "mAgha 3" on 16 January 2024, where "mAgha 2" is due, would break no assertion here. The 2024 test only looks at 14 and 15 January and 13 and 14 April for the dina, and at a dozen scattered days for festivals.

The mala test has the same gap. It asserts that 18 July 2023 is "SAuna 1 | mala Sukla pratipada | " and that 16 August starts with "SAuna 30 | mala amAWasyA". It asserts that 17 July has no "mala" and that 17 August is plain "Sukla pratipada". Of the 28 days between those two ends, only 22 July is read, and only for nAga pa~NcamI. If one of them lost its mala prefix, or mala leaked into late August, the test would still pass.

What I want is a set of properties that hold for every day, checked over whole ranges of days. Then the spot checks stay as anchors and the ranges close the gaps between them. The dina rule can be read from the strings the test already pins down. A sankranti day is written "mAgha sa~GkrAnti", named for the month it opens, and the next day is "mAgha 1". Inside a month, "X n" must be followed by "X n+1", or by the next month's "Y sa~GkrAnti" with Y different from X. The last counted day before a sankranti must fall within a solar month's length. Solar months last roughly 29 to 32 days, and the sankranti day is labelled separately, so that last count lies between 28 and 31. Two sankranti days in a row are never valid.

To walk ranges I need to read many rows cheaply and in calendar order. row reopens the database for every call, which is tolerable for a dozen days but wasteful for 366. It also joins the columns, so I would have to split them apart again. I will add a reader that opens CalendarDB once and collects a single column for days firstDay to lastDay of one month. It uses the same getOneRow and moveToFirst calls row already makes. Each missing row fails with the date in the message, so a year that lacks 29 February fails at that exact day. row itself stays as it is, because the existing exact-string checks depend on its " | " joining, including the trailing "| " on days without a festival.

The walk is a separate static helper. It takes the list of dina strings, asserts the continuation rule between each day and the one before it, and returns how many sankranti days it saw. Returning the count lets each caller state how many sankrantis its range should hold, without a second pass. I split each dina at its last space rather than at every space. The checks then do not assume that month names are single words, only that the count or "sa~GkrAnti" is the last token. The first dina of a range is only checked for that shape, since it has nothing before it. A parse failure on a non-numeric count before a sankranti shows up as an exception, which fails the test at the offending day just as clearly. I guard the sankranti-after-sankranti case with an explicit assertion first, so that case fails with a readable message instead.

I have two alternatives. One is a loop of row calls, checking with startsWith. It would reopen the database hundreds of times and would need the text before the first " | " cut out of every result. The other is a table of expected dina for all 366 days. That is unreadable, and it would copy the generator's output instead of checking a property of it. The rule-based walk catches a skipped or doubled day anywhere and needs no new expected data.

For the full year I add a new test rather than stretching the existing 2024 one. The existing test is about festivals on their days. The new one populates 2024 with populateDB and reads dina and tithi for every day of every month, using a month-length table for 2024 with 29 days in February. The reader fails at the first missing day, so reaching the end shows each of the 366 days has a row. The walk must find exactly 12 sankrantis: Makara in January through Dhanu in December, one per solar month. I also anchor order: "mAgha sa~GkrAnti" must sit at index 13, which is 14 January, and "bahAga sa~GkrAnti" at index 31 + 29 + 31 + 12 = 103, which is 13 April. These agree with the row checks the old test makes, and they would catch rows read back in the wrong order. Every tithi must be non-empty, and none may contain "mala", since 2024 has no adhika month.

Take 13 to 15 January 2024. If the generator writes some "X n" on 13 January, "mAgha sa~GkrAnti" on the 14th and "mAgha 1" on the 15th, the walk passes. It checks that X is not mAgha, that n is between 28 and 31, and that the 15th equals "mAgha" + " 1". If the 16th came out "mAgha 3", today's lines would pass. The new walk fails with an expected "mAgha 2" and the actual "mAgha 3".

For the mala test I add three range checks after the existing ones. The tithis of 1 to 17 July must not contain "mala". The tithis of 18 July to 16 August are read as 14 plus 16 days, and there must be 30 of them, each starting with "mala ". This form is shared by "mala Sukla pratipada" and "mala amAWasyA" from the existing assertions. The tithis of 17 to 31 August must not contain "mala". That is exactly the span the comment already names as adhika Shravana, from one new moon to the next. The dina of 18 July to 17 August, walked together, must contain exactly one sankranti, BAda on 17 August. This checks that the solar count runs on unbroken from "SAuna 1" to "SAuna 30" while the lunar month is mala. The last counted day before it, 30, lies within the 28 to 31 bound. Only July and August are written in this test, so every range I read stays inside those two months.

The 2025 test writes only April, after calcGoodFridayEaster. Walking April's dina there checks the generator in its other mode: rows written one by one through insertRow after the year's sankrantis are computed. April holds Mesha sankranti, so the walk must report exactly one. This complements the 2024 full-year walk, which goes through populateDB.

Both new helpers need lists, so java.util.ArrayList and java.util.List become imports. The sankranti token goes into a constant so the walk and the index anchors share one spelling. The header comment of the file says each row check reads back through row. That stops being the whole story, so I extend it to say that some checks read a column over a range of days through one CalendarDB and walk the dina across it.

No existing assertion is dropped or loosened. row, generator, insertMonth and the popup test are untouched, and the new checks only add failures for output the current checks let through. Anything these new properties catch was already wrong in the generated calendar, not a stricter reading of correct output.

@@ -4,7 +4,9 @@
  * through the generator helper, which first computes the year's sankrantis and full and new moons,
  * then write only the months they check with insertMonth. Each row check reads back through row,
  * which reopens the year's CalendarDB and joins a day's dina, tithi and info, while the popup test
- * opens the month screen and reads a tapped day's texts.
+ * opens the month screen and reads a tapped day's texts. Range checks instead read one column over
+ * many days through a single CalendarDB and walk the dina from day to day, so a skipped or repeated
+ * day between two sankrantis fails even where no single day is pinned down.
  */
 package com.cyrotro.assamesecalendar;
 
@@ -21,11 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** AstroCalCore as CalendarDBGenerator and the day popup use it, against known dates (IST, Guwahati). */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacTest {
     private static final double LONGITUDE = CalendarDBGenerator.LONGITUDE_FOR_ASTRO_CAL;
     private static final double LATITUDE = CalendarDBGenerator.LATTITUDE_FOR_ASTRO_CAL;
+    /** The last word of a sankranti day's dina, after the name of the month it begins. */
+    private static final String SANKRANTI = "sa~GkrAnti";
+    /** Days of each month of 2024, a leap year. */
+    private static final int[] DAYS_IN_2024 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,6 +56,21 @@
         return row;
     }
 
+    /** One column (1 dina, 2 tithi, 5 info) of days firstDay to lastDay of a month (0-based), read through one CalendarDB. */
+    private List<String> column(int year, int month, int firstDay, int lastDay, int column) {
+        CalendarDB db = new CalendarDB(context, year, false);
+        assertTrue(db.open());
+        List<String> values = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            Cursor cursor = db.getOneRow(MainActivity.months[month], day);
+            assertTrue(day + "/" + (month + 1) + "/" + year + " has no row", cursor.moveToFirst());
+            values.add(cursor.getString(column));
+            cursor.close();
+        }
+        db.close();
+        return values;
+    }
+
     /** A generator for the year with the year's sankrantis and new moons, ready for insertRow. */
     private CalendarDBGenerator generator(int year, AstroCalCore astro) {
         CalendarDBGenerator generator = new CalendarDBGenerator(context, year);
@@ -64,6 +88,43 @@
             // A false return fails the test at the first day that could not be written.
             assertTrue(generator.insertRow(month, day, astro));
         }
+    }
+
+    /**
+     * Checks that each dina continues the one before it: "X n" is followed by "X n+1" or by the
+     * next month's "Y sa~GkrAnti", and a sankranti day by "Y 1". Returns the number of sankranti
+     * days in the list.
+     */
+    private static int assertDinasFollowOneAnother(List<String> dinas) {
+        int sankrantis = 0;
+        String monthBefore = null;
+        String countBefore = null;
+        for (String dina : dinas) {
+            int space = dina.lastIndexOf(' ');
+            assertTrue(dina, space > 0);
+            String month = dina.substring(0, space);
+            String count = dina.substring(space + 1);
+            if (count.equals(SANKRANTI)) {
+                sankrantis++;
+            }
+            if (monthBefore != null) {
+                if (count.equals(SANKRANTI)) {
+                    // The sankranti day is named for the month it begins, and the month before it
+                    // ends after 28 to 31 counted days, as a solar month lasts 29 to 32 days.
+                    assertFalse(dina + " right after a sankranti day", countBefore.equals(SANKRANTI));
+                    assertFalse(dina, month.equals(monthBefore));
+                    int last = Integer.parseInt(countBefore);
+                    assertTrue(monthBefore + " " + countBefore + " before " + dina, last >= 28 && last <= 31);
+                } else if (countBefore.equals(SANKRANTI)) {
+                    assertEquals(monthBefore + " 1", dina);
+                } else {
+                    assertEquals(monthBefore + " " + (Integer.parseInt(countBefore) + 1), dina);
+                }
+            }
+            monthBefore = month;
+            countBefore = count;
+        }
+        return sankrantis;
     }
 
     @Test
@@ -95,6 +156,31 @@
     }
 
     @Test
+    public void aGeneratedYearCountsEveryDinaBetweenTwelveSankrantis() {
+        CalendarDBGenerator generator = new CalendarDBGenerator(context, 2024);
+        assertTrue(generator.open());
+        assertTrue(generator.populateDB());
+        // column fails at the first day without a row, so this reads all 366 days, 29 Feb included
+        List<String> dinas = new ArrayList<>();
+        List<String> tithis = new ArrayList<>();
+        for (int month = 0; month < 12; month++) {
+            dinas.addAll(column(2024, month, 1, DAYS_IN_2024[month], 1));
+            tithis.addAll(column(2024, month, 1, DAYS_IN_2024[month], 2));
+        }
+        // One sankranti per solar month, Makara in January through Dhanu in December
+        assertEquals(12, assertDinasFollowOneAnother(dinas));
+        // Index 13 is 14 January and index 103 is 13 April, the sankranti days checked above
+        assertEquals(13, dinas.indexOf("mAgha " + SANKRANTI));
+        assertEquals(31 + 29 + 31 + 12, dinas.indexOf("bahAga " + SANKRANTI));
+        // 2024 has no adhika month, so every day has a tithi and none of them is mala
+        for (int i = 0; i < tithis.size(); i++) {
+            String tithi = tithis.get(i);
+            assertFalse("day " + (i + 1) + " of 2024 has no tithi", tithi == null || tithi.isEmpty());
+            assertFalse(tithi, tithi.contains("mala"));
+        }
+    }
+
+    @Test
     public void aMonthWithoutSankrantiIsMalaAndHasNoLunarFestivals() {
         AstroCalCore astro = new AstroCalCore();
         CalendarDBGenerator generator = generator(2023, astro);
@@ -110,6 +196,23 @@
         // Nag Panchami falls in the nija Shravana, not in the mala month
         assertFalse(row(2023, 6, 22).contains("nAga pa~NcamI"));
         assertTrue(row(2023, 7, 21).contains("nAga pa~NcamI"));
+        // Every tithi from 18 July to 16 August is mala, and none before or after it
+        for (String tithi : column(2023, 6, 1, 17, 2)) {
+            assertFalse(tithi, tithi.contains("mala"));
+        }
+        List<String> malaTithis = column(2023, 6, 18, 31, 2);
+        malaTithis.addAll(column(2023, 7, 1, 16, 2));
+        assertEquals(30, malaTithis.size());
+        for (String tithi : malaTithis) {
+            assertTrue(tithi, tithi.startsWith("mala "));
+        }
+        for (String tithi : column(2023, 7, 17, 31, 2)) {
+            assertFalse(tithi, tithi.contains("mala"));
+        }
+        // The solar count runs on through the mala month, SAuna 1 to SAuna 30, then BAda sankranti
+        List<String> dinas = column(2023, 6, 18, 31, 1);
+        dinas.addAll(column(2023, 7, 1, 17, 1));
+        assertEquals(1, assertDinasFollowOneAnother(dinas));
     }
 
     @Test
@@ -123,6 +226,8 @@
         assertTrue(row(2025, 3, 18).endsWith("guD PrAiDe"));
         assertTrue(row(2025, 3, 20).endsWith("iShTar saNDe"));
         assertFalse(row(2025, 3, 19).contains("guD PrAiDe"));
+        // Rows written one by one keep the dina running across the month's one sankranti, Mesha
+        assertEquals(1, assertDinasFollowOneAnother(column(2025, 3, 1, 30, 1)));
     }
 
     @Test
